The strategy preference screen forgets an unsaved choice whenever the system recreates it, for example after a rotation or when the app's process is reclaimed in the background. The panel goes back to the stored strategy type, so a user who then taps Save writes the old type without noticing. If the confirmation for choosing all strategy types was open, it disappears too. A recreated screen should come back with the selection the user had made and with that confirmation open again if it was showing. Opening the screen afresh should still start from the stored type.

In `onCreate`, `initialType` always comes from `StrategyPreferences.getStrategyType(this)` and goes to the panel as `selectedIndex`. The `savedInstanceState` argument plays no part in that choice. This is right when the screen is opened for the first time, but Android also calls `onCreate` when it rebuilds an activity the user is still working in. At that point the panel holds a choice that has not been stored, and nothing in these lines carries it over.

Suppose the stored type is 2 and the user selects 3, then rotates the device before saving. Today the new instance reads 2 again and builds the panel with `selectedIndex` 2, so tapping Save stores 2. With the selection kept in the instance state, `initialType` becomes 3, the panel opens on 3, and Save stores 3.

The confirmation has the same gap. When the selection is 0, `onSaveRequested` builds an `AlertDialog` and shows it, but keeps no reference to it. If the activity is rebuilt while the dialog is open, the dialog goes away with the old instance, and its window is leaked because nobody dismisses it. With stored type 2 and selection 0, the user currently returns to a panel on 2 with no dialog. Afterwards they should return to a panel on 0 with the dialog open, and confirming should store 0.

The platform's own mechanism fits this: write the selection in `onSaveInstanceState` and read it back in `onCreate`. It covers both a configuration change and a process that is killed in the background. Declaring `configChanges` in the manifest would only avoid the first case. Whether the manifest already does so for this activity still has to be checked, but the second case would remain either way.

Another option is to store each choice in `StrategyPreferences` as soon as it is made. That would defeat the Save button, and it would also put type 0 into storage before the user has confirmed it. An unsaved selection belongs in the instance state, which disappears once the user leaves the screen for good.

Reading the value back needs care because 0 is a meaningful type here. `Bundle.getInt` returns 0 for a missing key, so a bundle without the selection would silently turn into all strategy types. I therefore check `containsKey` first and return null when the key is absent, and `onCreate` then falls back to the stored type. The same fallback covers a null bundle, which is what a normal launch gets, so an activity started through `createIntent` or through a plain `Intent` still opens on the stored type.

I save the selection even when it equals the stored type. The alternative is to save it only when the two differ, but then a dialog that was open for a stored type of 0 could come back over a panel showing something else, if the stored value changed in the meantime. Always restoring what was on screen keeps the panel and the dialog consistent. The cost is that a stored value changed elsewhere while this screen is in the background does not replace the restored selection. That seems right for a form the user has not finished.

The dialog now has two places that open it, the Save tap and the restore, so I move its construction into `showConfirmAllDialog` and keep the result in `confirmAllDialog`. The message, the two buttons and the cancel behaviour stay as they are. The positive button passes `TYPE_ALL`, which is 0, and that is the only value with which the dialog was ever opened. Naming the constant also lets the comparison in `onSaveRequested` say what 0 stands for.

I use `isShowing` to decide whether the confirmation is open, instead of clearing the field from a dismiss listener. Such a listener is delivered through a message, so the field could lag behind the real state for a moment. `isShowing` is already false once the dialog has been dismissed, whether by a button or by the back key. The same check stops two quick taps on Save from stacking two confirmations.

In `onDestroy` I dismiss the dialog before calling `super.onDestroy()`, which removes the leaked window. The order of callbacks matters here: `onSaveInstanceState` runs before `onDestroy`, so the flag is recorded while the dialog is still up. Dismissing a dialog that is already closed does nothing, so the ordinary path through confirm and `finish()` is safe.

The dialog is reopened at the end of `onCreate`, after the panel has been added to `strategy_preference_content`. By then `pageView` is assigned and shows the restored selection 0 underneath. The panel's views may also restore some state of their own by id. If they do, they should arrive at the same selection, because both come from the same moment, but this is worth a look when trying it on a device. The file comment and the comment above `initialType` both describe the stored type as the only starting point, so they need to mention the restored selection as well.

A test should recreate the activity through `ActivityScenario.recreate()` with stored type 2 and selection 3, then expect `getSelected()` to return 3 while the stored type is still 2. A second case should open the confirmation with selection 0, recreate, and expect the dialog to be showing; cancelling must leave 2 stored, and confirming must store 0. A third should launch without saved state and expect the stored type. The missing-key case also deserves a check, since a mistake there would select all types without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a strategy type in a StrategyPreferencePanel and stores it through
- * StrategyPreferences. The panel opens on the stored type. The toolbar's right-hand text view is
+ * StrategyPreferences. The panel opens on the stored type, or on the unsaved selection when the
+ * activity is recreated; an open confirmation is shown again too. The toolbar's right-hand text view is
  * reused as a Save button that reads the panel's selection and asks for confirmation when it is 0,
  * then saves and closes the screen. RefreshEvent handling restyles the toolbar and the panel with
  * the current theme.
@@ -24,6 +25,12 @@
 
 open class StrategyPreferenceActivity : MyBaseActivity() {
     companion object {
+        // Strategy type value that stands for all strategy types
+        private const val TYPE_ALL = 0
+
+        private const val STATE_SELECTED_TYPE = "strategy_preference_selected_type"
+        private const val STATE_CONFIRMING_ALL = "strategy_preference_confirming_all"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, StrategyPreferenceActivity::class.java)
         }
@@ -31,6 +38,9 @@
 
     lateinit var pageView: StrategyPreferencePanel
     private var theme = StrategyPageStyle.currentTheme()
+
+    // The latest confirmation for TYPE_ALL. It may already be dismissed, so check isShowing.
+    private var confirmAllDialog: AlertDialog? = null
 
     /**
      * Runs again on theme change, so every property of the save text is reapplied, including the
@@ -56,16 +66,25 @@
         // The panel's selection is used directly as the strategy type value, and the same value
         // was passed in as selectedIndex.
         val strategyType = pageView.getSelected()
-        // 0 selects all strategy types, which needs a confirmation first
-        if (strategyType == 0) {
-            AlertDialog.Builder(this)
-                .setMessage(R.string.strategy_preference_all_warning)
-                .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.confirm) { _, _ -> saveStrategyType(strategyType) }
-                .show()
+        // Selecting all strategy types needs a confirmation first
+        if (strategyType == TYPE_ALL) {
+            showConfirmAllDialog()
         } else {
             saveStrategyType(strategyType)
         }
+    }
+
+    /**
+     * Asks before TYPE_ALL is saved. Called for a tap on Save and again when the activity is
+     * recreated while the question was open.
+     */
+    private fun showConfirmAllDialog() {
+        if (confirmAllDialog?.isShowing == true) return
+        confirmAllDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.strategy_preference_all_warning)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.confirm) { _, _ -> saveStrategyType(TYPE_ALL) }
+            .show()
     }
 
     private fun saveStrategyType(type: Int) {
@@ -82,9 +101,11 @@
         // activity is created.
         theme = StrategyPageStyle.currentTheme()
 
-        // The stored value is handed to the panel as its starting selection, so saving without
-        // changes writes the same type back.
-        val initialType = StrategyPreferences.getStrategyType(this)
+        // A recreated activity starts from the selection that was on screen before. Otherwise the
+        // stored value is the starting selection, so saving without changes writes the same type
+        // back.
+        val initialType = restoredSelection(savedInstanceState)
+            ?: StrategyPreferences.getStrategyType(this)
         
         setupToolbar()
         pageView = StrategyPreferencePanel(
@@ -93,6 +114,10 @@
             selectedIndex = initialType
         )
         findViewById<FrameLayout>(R.id.strategy_preference_content).addView(pageView.getScrollView())
+
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_ALL) == true) {
+            showConfirmAllDialog()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -102,4 +127,25 @@
         pageView.applyPalette(theme)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TYPE, pageView.getSelected())
+        outState.putBoolean(STATE_CONFIRMING_ALL, confirmAllDialog?.isShowing == true)
+    }
+
+    /**
+     * Returns the selection kept by onSaveInstanceState, or null if there is none. The key is
+     * checked first because getInt would return 0 for a missing one, which is TYPE_ALL.
+     */
+    private fun restoredSelection(state: Bundle?): Int? {
+        if (state == null || !state.containsKey(STATE_SELECTED_TYPE)) return null
+        return state.getInt(STATE_SELECTED_TYPE)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows its own.
+        confirmAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
